The Admob events test expects the wrong things from a click. A click sends one request to the single click tracker and two signals, gg_click and uii_click. The last expected pair makes the test wait for a second GET /clicked that one tracker and one click never produce. Its assertion is also always true for uii_click, so that signal is never checked.

The swap check at the end is loose as well. It would pass even if the replacement ad were destroyed or never reached the view. The test should pin down exactly what one click and one reload produce.

The events test loads an Admob campaign with one tracker per event on the loopback server. It fires six callbacks through the AdListener that the loader handed to RecordedContentAd. It then walks a table of pairs, tracker path and signal name, awaiting "GET /" plus the path and then the signal by its name. The table has seven rows. The seventh is {"clicked", "uii_click"}. The comment above it says the click also yields uii_click, which carries no partner and is awaited last.

That seventh row is the bug. The loop treats every row alike, so for uii_click it awaits "GET /clicked" a second time. The campaign built by load() has exactly one URL under "clicked", and onAdClicked is fired once, so there is one click tracker request. The third row, {"clicked", "gg_click"}, already awaits it.

awaitRequest probably takes each request it matches off the queue. The loaded-ad test relies on that when it awaits "GET /prepared" once per pass and expects each pass to see its own load. If so, the seventh row waits for a request that never comes. If awaitRequest did not consume, the row would match the same request again and prove nothing. Either way the row asks for something the mediator is not meant to do.

The assertion in the loop has a second gap. It reads event[1].equals("uii_click") || signal.contains("\"partner\":\"admob:sdk\""). For the six Admob signals it checks the partner. For uii_click the left side is true, so nothing about that signal is checked. The comment promises that uii_click carries no partner, but no line enforces it. A mediator that tagged uii_click with admob:sdk, or with any partner, would pass.

Take the click as an example. Under the present lines the seventh iteration awaits "GET /clicked" and then a signal containing "\"name\":\"uii_click\"". The first await is the problem and the second is never checked. Under the new lines the table stops at {"opened", "gg_open"}. For each of the six rows the loop asserts that the signal contains "\"partner\":\"admob:sdk\"", with no exception left in the condition. After the loop, the test awaits the uii_click signal alone and asserts it does not contain "\"partner\":". The one click tracker request is accounted for exactly once, by the gg_click row.

I keep uii_click out of the table rather than giving its row an empty path and skipping the tracker await for it. A special case inside the loop is what hid the problem in the first place, since one disjunction already switched off the check. A separate await with its own assertion reads as what it is: a signal with no tracker, which must carry no partner. The loop body then has one rule for every row.

For the no-partner check I match "\"partner\":" rather than "admob:sdk". The comment says the signal carries no partner at all, not merely a different one. Matching the key with its colon avoids a false hit on a word such as "partner" inside another value. The Admob signals are written with the key and a colon, as "\"partner\":\"admob:sdk\"", so the shape of the key is the same in both checks.

The ordering comment above the callbacks says they are fired in the same order as the trackers are awaited below. That stays true: the six trackers are still awaited in impression, loaded, clicked, closed, left_app, opened order. The uii_click await comes after them, as the old comment already said. I rewrite the comment over the table so it no longer says the click's extra signal is one of the pairs.

The swap at the end is the other loose point. It adds a new RecordedContentAd, calls load(), and asserts only ad.destroyed. A mediator that destroyed every ad it held, or that destroyed the old ad but never handed the new one to the view, would still pass.

The class comment says a later load destroys the earlier ad. The first assertions of this same test show that the view is meant to hold the served ad and the campaign's NativeMediatedAsset. So I keep a reference to the replacement ad and to the campaign from the second load. I then assert four things: the old ad is destroyed, the new one is not, the view's getNativeAd is the new ad, and the view's getNativeMediatedAsset is the new campaign's asset. These are the same two assertSame calls the test already makes after the first load, applied to the second.

assertFalse is new to the file, so it needs a static import beside the other Assert imports. The class comment's last sentence mentions only the destruction, so I extend it to say the view takes the new ad. Nothing else in the file depends on the seven-row table. The other two tests, load() and RecordedContentAd stay as they are. No check is dropped: every tracker and every Admob signal is still awaited, and uii_click and the swap gain checks. A test run should now show the click producing exactly one click tracker request, gg_click with the partner, and uii_click without one. After the reload, only the old ad should be destroyed and the view should hold the new ad and its asset.

@@ -5,11 +5,12 @@
  * into the campaign's NativeMediatedAsset, caches the images, and sends signals and tracker
  * requests. An empty inventory or an image that cannot be cached leaves the campaign unavailable.
  * Events fired through the loader's listener become trackers and signals, and a later load
- * destroys the earlier ad.
+ * destroys the earlier ad while the view takes the new one.
  */
 package com.greedygame.android.core.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,19 +161,28 @@
         ad.adListener.onAdClosed();
         ad.adListener.onAdLeftApplication();
         ad.adListener.onAdOpened();
-        // Pairs of tracker path and signal name; the click also yields uii_click, which carries no
-        // partner and is awaited last.
+        // Pairs of tracker path and signal name for the Admob events; every one of these signals
+        // carries the partner.
         String[][] expected = {{"impression", "gg_impression"}, {"loaded", "gg_loaded"}, {"clicked", "gg_click"},
-                {"closed", "gg_close"}, {"left_app", "gg_leftapp"}, {"opened", "gg_open"}, {"clicked", "uii_click"}};
+                {"closed", "gg_close"}, {"left_app", "gg_leftapp"}, {"opened", "gg_open"}};
         for (String[] event : expected) {
             awaitRequest("GET /" + event[0]);
             String signal = awaitRequest("\"name\":\"" + event[1] + "\"");
-            assertTrue(signal, event[1].equals("uii_click") || signal.contains("\"partner\":\"admob:sdk\""));
+            assertTrue(signal, signal.contains("\"partner\":\"admob:sdk\""));
         }
+        // The click also yields uii_click, awaited last. It is a signal only, since the one click
+        // tracker was already requested above, and it carries no partner.
+        String click = awaitRequest("\"name\":\"uii_click\"");
+        assertFalse(click, click.contains("\"partner\":"));
 
-        // Loading another Admob campaign must destroy the ad served before it.
-        AdLoader.addToInventory(new RecordedContentAd(image, icon));
-        load();
+        // Loading another Admob campaign must destroy the ad served before it, but not the new
+        // ad, which the view then holds along with the new campaign's asset.
+        RecordedContentAd next = new RecordedContentAd(image, icon);
+        AdLoader.addToInventory(next);
+        Campaign nextCampaign = load();
         assertTrue(ad.destroyed);
+        assertFalse(next.destroyed);
+        assertSame(next, manager.getMediatedAdView().getNativeAd());
+        assertSame(nextCampaign.getPartnerConfig().getMediatedAsset(), manager.getMediatedAdView().getNativeMediatedAsset());
     }
 }
